The reply handling for schedule marks repeats the delegate call in four places, three of them for failure. This makes it easy to add an outcome that forgets to notify the delegate, or notifies it twice. Every reply should settle on one outcome and notify the delegate once, with the same results as today.

Today parseProtocol calls the delegate from four spots. The success branch and the non-1 code branch sit inside the try. The catch for a malformed reply calls scheduleMarkFailed with a fixed parse-failure text. The else branch for an empty response calls it with the network text. Each path both decides the message and delivers it. So whether the delegate is told exactly once depends on every branch being written correctly, now and in later changes. The method always returns false, so the delegate is the only channel for the result.

I want the branches to work out only two things, whether the reply counts as success and which message goes with it. Then a single if/else after the whole block calls scheduleMarkSuccess or scheduleMarkFailed. I declare msg and a _success flag at the top of the method. The try assigns msg from optString and sets _success to _code == 1. The catch and the else branch only assign their fixed texts. Java's definite-assignment rules accept msg without an initial value, because the try body, the catch and the else each assign it. I leave the default false in place for _success, so malformed and empty replies fall through to failure. I prefer this to pulling the messages out into constants, because each text is used only once and the duplication is in the dispatch, not in the strings.

Behaviour must not change. optInt still yields 0 for a missing or non-numeric code, so such replies still fail, and the existing comment about that stays accurate. The delegate calls throw no checked exceptions, so moving them outside the try cannot change which exceptions the catch sees. The delegate still has to be set before parsing. Callers implement the same two interface methods and need nothing new.

A test should pin down all four outcomes. Given {"code":1,"msg":"ok"}, the current code calls scheduleMarkSuccess("ok"), and the new code does the same. Given {"msg":"x"}, both call scheduleMarkFailed("x"). Given a non-JSON string, both call scheduleMarkFailed("数据解析失败"). Given an empty string, both call scheduleMarkFailed with the network-connection text. Each case should also check that the delegate is called exactly once and that the return value stays false.

@@ -68,6 +68,10 @@
 	@Override
 	public boolean parseProtocol(String strResponse) {
 
+		// Every path below only settles the outcome; the delegate is told exactly once after it.
+		boolean _success = false;
+		String msg;
+
 		if (!TextUtils.isEmpty(strResponse)) {
 
 			try {
@@ -75,23 +79,23 @@
 				// optInt gives 0 when code is missing or not numeric, so such replies take the
 				// failure branch. optString gives an empty msg rather than null.
 				int _code = _joRoot.optInt("code");
-				String msg = _joRoot.optString("msg");
-
-				if (_code == 1) {
-					delegate.scheduleMarkSuccess(msg);
-				} else {
-					delegate.scheduleMarkFailed(msg);
-				}
+				msg = _joRoot.optString("msg");
+				_success = _code == 1;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A malformed reply ends here with a fixed parse-failure text instead of a server
-				// message.
-				delegate.scheduleMarkFailed("数据解析失败");
+				// A malformed reply takes a fixed parse-failure text instead of a server message.
+				msg = "数据解析失败";
 			}
 
 		} else {
-			delegate.scheduleMarkFailed("获取失败，请检查您的网络连接");
+			msg = "获取失败，请检查您的网络连接";
+		}
+
+		if (_success) {
+			delegate.scheduleMarkSuccess(msg);
+		} else {
+			delegate.scheduleMarkFailed(msg);
 		}
 
 		// Always false. The result is delivered only through the delegate.
